Tidy up SavedSearchViewHolder without changing its behaviour. The notification label repeats the same string lookup in both branches, and the three click listeners spend three lines each on a single call. The one-time swipe hint sits inside nested conditions that spell out the same swipe layout again and again, with a bare 1000 for its timing. This makes it hard to see when the hint plays and when it is skipped. Please make these parts short and direct. Label texts, callbacks, hint conditions, the stored flag and the timing must all stay the same.

The holder does two jobs, filling the row and playing the swipe hint once, and both take more code than they need. In bind, each branch of the allowCommunication check makes its own root.context.getString call, and the only difference between the branches is the resource id. In handleSwipeTutorial, binding.savedSearchSwipeLayout is written out six times, and the real work sits two conditions deep. A reader has to hold both conditions in mind to learn that most binds only close the row.

For the label, I move the condition inside a single root.context.getString call, so that it picks the id and nothing else. With allowCommunication true, the present lines look up R.string.saved_search_notification_on, and the new line looks up the same id on the same context. With false, both give R.string.saved_search_notification_off. Assigning the resource id to the view directly would be shorter still, but it would resolve the string through the view's own context instead of root.context. Those are probably equivalent here, yet a pure cleanup has no reason to depend on that.

The three listeners each wrap one invoke call in a three-line block. Since onDelete, onStartListingActivity and onEdit are function-typed properties, calling them directly means the same thing, and each listener then fits on one line. I considered a small helper that attaches a callback to a view, but it would need an extra import and would hide setOnClickListener behind a new name, while saving almost nothing over three plain lines. What matters is that the pairing stays intact: the delete area goes to onDelete, the item area to onStartListingActivity and appCompatImageView to onEdit, each with the bound data.

For the hint, I invert the conditions into early returns and hold the swipe layout in a local value. The close call has to stay ahead of every return, because recycled holders can arrive with an open row and every bind must reset them. The first guard returns when bindingAdapterPosition is not 0 or when the stored flag is already true. The second returns when openStatus is anything other than SwipeLayout.Status.Close. I keep that second check even though close has just been called, because whether the status settles at once is up to the library, and dropping the check could change when the hint plays.

The order of evaluation also carries over. Today the preference is read only for position 0, and the short-circuiting || preserves that, so a bind at any other position still never touches PrefUtil. For position 0, the flag is still read before openStatus is compared. The one difference is that openStatus is no longer queried when the flag is already set, and since that is only a status read whose result would be ignored, it has no visible effect.

Two examples check the logic. At position 3, the present code closes the layout and skips the outer if, while the new code closes the layout and returns at the first guard. At position 0 with the flag false and the status Close, both versions post a toggle, store true through setIsSavedSearchAnimationShowed, and schedule a second toggle 1000 ms later. If the flag is already true at position 0, both versions close the row and do nothing more.

The delay becomes a private file-level constant of type Long, which is the type postDelayed takes; the literal 1000 is already converted to it today. Nothing outside the file can see the constant. The comment beside the second toggle currently quotes 1000 ms, so I reword it to describe the pause and leave the figure in one place. The lambdas now capture the local layout instead of going through binding, but binding is a val, so they act on the same view.

SavedSearchAdapter creates the holder and calls bind from onBindViewHolder, and neither the constructor nor the bind signature changes, so it needs no adjustment. A test worth having would bind one item with allowCommunication true and one with it false, then click each of the three views and check which callback receives the item. For the hint, it should cover position 0 with the flag unset, position 0 with the flag set, and a later position, confirming that the flag is written only in the first case and only when the layout reports Close.

@@ -14,6 +14,9 @@
 import com.pelvivik.android.hepsi.base.adapter.BaseViewHolder
 import com.pelvivik.android.utils.PrefUtil
 
+// How long the swipe hint waits before it toggles the row back.
+private const val SWIPE_HINT_DURATION_MS = 1000L
+
 class SavedSearchViewHolder(
     val binding: ItemSavedSearchBinding,
     val onDelete: (Content) -> Unit,
@@ -27,45 +30,32 @@
             savedSearchItemName.text = data.name
             // The label follows allowCommunication: the "on" string when it is true, the "off"
             // string otherwise.
-            savedSearchItemNotificationSituation.text =
-                if (data.allowCommunication) root.context.getString(R.string.saved_search_notification_on) else root.context.getString(
-                    R.string.saved_search_notification_off
-                )
+            savedSearchItemNotificationSituation.text = root.context.getString(
+                if (data.allowCommunication) R.string.saved_search_notification_on else R.string.saved_search_notification_off
+            )
 
-            savedSearchDeleteArea.setOnClickListener {
-                onDelete.invoke(data)
-            }
-            savedSearchItemArea.setOnClickListener {
-               onStartListingActivity.invoke(data)
-            }
-            appCompatImageView.setOnClickListener {
-                onEdit.invoke(data)
-            }
+            savedSearchDeleteArea.setOnClickListener { onDelete(data) }
+            savedSearchItemArea.setOnClickListener { onStartListingActivity(data) }
+            appCompatImageView.setOnClickListener { onEdit(data) }
             handleSwipeTutorial()
         }
 
     }
 
     private fun handleSwipeTutorial() {
+        val swipeLayout = binding.savedSearchSwipeLayout
         // Closed first because recycled holders may reuse a view that an earlier item left open.
-        binding.savedSearchSwipeLayout.close()
-        if (bindingAdapterPosition == 0) {
-            val isDialogShowed = PrefUtil.getIsSavedSearchAnimationShowed(itemView.context)
-            if (binding.savedSearchSwipeLayout.openStatus == SwipeLayout.Status.Close && !isDialogShowed) {
+        swipeLayout.close()
+        // The hint plays once, on the first row only, and only from the closed state.
+        if (bindingAdapterPosition != 0 || PrefUtil.getIsSavedSearchAnimationShowed(itemView.context)) return
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) return
 
-                //If the animation wasn't shown before, toggle the swipe layout open and toggle it back after 1 second
-                binding.savedSearchSwipeLayout.post {
-                    binding.savedSearchSwipeLayout.toggle()
-                }
-                // The flag is stored as soon as the hint is scheduled, so later binds of row 0
-                // skip the hint.
-                PrefUtil.setIsSavedSearchAnimationShowed(itemView.context, true)
-                // Toggles again 1000 ms later, which returns the row to closed.
-                binding.savedSearchSwipeLayout.postDelayed({
-                    binding.savedSearchSwipeLayout.toggle()
-                }, 1000)
-            }
-        }
+        swipeLayout.post { swipeLayout.toggle() }
+        // The flag is stored as soon as the hint is scheduled, so later binds of row 0
+        // skip the hint.
+        PrefUtil.setIsSavedSearchAnimationShowed(itemView.context, true)
+        // Toggles again after the pause, which returns the row to closed.
+        swipeLayout.postDelayed({ swipeLayout.toggle() }, SWIPE_HINT_DURATION_MS)
     }
 
 }
